Failure reports from multi-mode activation do not reliably say which device failed. A late failure of one device can carry the uniqueId of a device started after it. A limit report does not carry the uuid that was sent for activation. An INVALID_PARAMETER report has no uniqueId even when the device is known, and a device whose scan data cannot be found ends in an exception instead of a report.

Every failure report should identify the device its own activation was for, as far as that is known. Missing scan data should be reported as INVALID_PARAMETER, and a rejected start must not change which device stop acts on. Otherwise, screens handling several devices blame the wrong one.

The use case identifies the device in several ways. The uniqueId comes from builder.thingActivatorScanDeviceBean and is kept in a property, while the uuid, address and mac given to the SDK come from builder.scanDeviceBean. The limit report takes its uuid from a third source, builder.uuid. Nothing ties these values to one particular activation, and the failure reports go wrong for that reason.

The clearest fault is in the generic error branch of onFailure. It passes the uniqueId property to createErrorBean, and that property is read when the callback runs, not when the activation starts. start overwrites the same property each time it accepts a builder. If a second start happens on the same instance before the first activation has failed, the first failure is delivered to the right listener, because builder is captured, but it carries the wrong uniqueId.

Take a device with uniqueId "a1" that is started, followed by a device with uniqueId "b2". When the SDK then reports a failure for the first one, the present code builds an error bean with "b2". A screen that matches errors by uniqueId marks the second device as failed and leaves the first one pending. If the callback uses a value fixed when its activation starts, the same sequence gives "a1" for the first failure and "b2" for a failure of the second device.

I therefore want a local value in startMultiModeActivator that the listener object captures. The property still has a purpose, because stop takes no arguments and needs to know what to stop. It then means only the activation that was started last. A map from uniqueId to builder would also work, but it needs cleaning up after every result, whereas a captured local gets the right lifetime from the closure at no cost.

The limit report has a similar fault. It fills uuid from builder.uuid, although the activator receives builder.scanDeviceBean.getUuid(). No line here makes the two agree, so a builder that only has scan data probably yields a limit report without a uuid. With a scan uuid of "u1" and builder.uuid unset, the present code reports null, and the new code reports "u1". I read it from the MultiModeActivatorBean and not from builder.scanDeviceBean again, because the former holds what was sent even if the builder is changed later.

A scan bean may have no uuid of its own. In that case a caller who has set builder.uuid gets that value in the limit report today, and I do not want to take it away. So the uuid sent to the activator comes first, and builder.uuid is the fallback when the sent one is null. The id in the limit report keeps coming from errorBean.devId, and the mode stays ZIGBEE_SUB.

The check in start has a different gap. It tests thingActivatorScanDeviceBean and relationId, but the activator parameters are read from scanDeviceBean. That field is filled from ScanDeviceDataStore only when the store has an entry for the device. If the store has none and the caller has not set the field, builder.scanDeviceBean.getDeviceType() is called on null and throws, so the listener hears nothing. The sensible outcome is the INVALID_PARAMETER report that start already uses for an unusable builder.

That test has to come after the store lookup, since the lookup is what may supply the bean. Placing it in start's existing condition would reject builders that work today because the store fills in the missing bean. For this reason it belongs in startMultiModeActivator, directly before the MultiModeActivatorBean is created. A caller who sets scanDeviceBean without any store entry still passes, as now.

The INVALID_PARAMETER report itself names no device. When relationId is 0 and the scan bean has uniqueId "a1", the present call to createErrorBean passes only the code, an empty message and the mode, although "a1" is at hand. Both rejections should share one private helper that passes the scan bean's uniqueId, or null when there is no scan bean. The helper also has to supply the reset flag, and false is right there because INVALID_PARAMETER is not a wrong Wi-Fi password. The shorter call probably defaults to false as well, which is worth confirming in BaseActiveUseCase.

The moment at which the property is set matters too. Today start stores the uniqueId before startMultiModeActivator runs, so a device without scan data replaces the stored value although it never reaches the SDK. A later stop would then name a device that was never started, while the earlier one keeps running. Storing the value only after the scanDeviceBean test means that any rejected start leaves the stored value alone. A start refused by the first check already behaves like that, and I keep it that way.

One limit remains. If a caller reuses a builder for a second device and the store has no entry for it, scanDeviceBean may still hold the first device's bean. I cannot tell that apart from a bean the caller set deliberately, and the fallback to such a bean must keep working, so I leave that case as it is. The comments that describe the stored uniqueId, the uuid in the limit report and the checks in start all have to follow the new behaviour.

Tests should use a fake activator that keeps its listeners, so that callbacks can be fired late and out of order. The main case starts "a1" and "b2", fails the first, and expects "a1" in the error bean. Others should cover the uuid in the limit report with and without a scan uuid, a relationId of 0 with a known scan bean, and a missing scan bean giving a null uniqueId. A final case should start "a1", then start a device without scan data, and expect one INVALID_PARAMETER report followed by a stop that still uses "a1".

@@ -1,10 +1,12 @@
 /*
  * Runs multi-mode device activation through the SDK and reports every result to builder.listener.
- * start checks that the builder has a scan bean and a positive relationId, keeps the scan bean's
- * uniqueId and then builds a MultiModeActivatorBean from the builder. Failures with the codes
- * "DEVICE_ALREADY_BIND" or "GUEST_NOT_SUPPORT_STRONG_BIND" become an activation-limit report, all
- * other failures become an error bean, and success passes the device on. stop uses the stored
- * uniqueId, so it is null if start never got past its check.
+ * start checks that the builder has a scan bean, a positive relationId and, after the discovery
+ * lookup, a scanDeviceBean. It then keeps the scan bean's uniqueId and builds a
+ * MultiModeActivatorBean from the builder. Failures with the codes "DEVICE_ALREADY_BIND" or
+ * "GUEST_NOT_SUPPORT_STRONG_BIND" become an activation-limit report, all other failures become an
+ * error bean, and success passes the device on. Each failure report refers to the device that its
+ * own activation was started for. stop uses the uniqueId of the activation that was started last,
+ * so it is null if start never got past its checks.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 class MultiModeActivateUseCase : BaseActiveUseCase() {
     /**
-     * Set in start, then used by generic error beans and by stop.
+     * Belongs to the activation that was started last and is used by stop only. Failure reports
+     * keep their own copy, because a later start overwrites this one.
      */
     private var uniqueId: String? = null
     private fun startMultiModeActivator(builder: ThingDeviceActiveBuilder) {
@@ -30,6 +33,16 @@
         ScanDeviceDataStore.getDiscoveryData(builder.thingActivatorScanDeviceBean)?.let {
             builder.scanDeviceBean = it.scanDeviceBean
         }
+        // The device parameters below are read from scanDeviceBean. Without discovery data and
+        // without a bean set by the caller there is no device to activate.
+        if (builder.scanDeviceBean == null) {
+            reportInvalidParameter(builder)
+            return
+        }
+        // A callback can arrive after another start has replaced the uniqueId property, so the
+        // listener uses this local value.
+        val activeUniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        uniqueId = activeUniqueId
         val bean = MultiModeActivatorBean()
         bean.deviceType = builder.scanDeviceBean.getDeviceType()
         bean.uuid = builder.scanDeviceBean.getUuid()
@@ -53,15 +66,15 @@
                             "DEVICE_ALREADY_BIND"
                         ) || TextUtils.equals(errorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))
                     ) {
-                        // The limit report uses the builder's uuid, not the device id from the
-                        // error, and is always marked ZIGBEE_SUB.
+                        // The limit report uses the uuid that was sent to the activator, or the
+                        // builder's uuid if none was sent. It is always marked ZIGBEE_SUB.
                         val activeLimitBean = ThingDeviceActiveLimitBean().apply {
                             errorCode = errorBean.errorCode
                             errorMsg = errorBean.errorMsg
                             iconUrl = errorBean.iconUrl
                             id = errorBean.devId
                             name = errorBean.name
-                            uuid = builder.uuid
+                            uuid = bean.uuid ?: builder.uuid
                             mode = ThingDeviceActiveModeEnum.ZIGBEE_SUB
                         }
                         builder.listener.onActiveLimited(activeLimitBean)
@@ -73,13 +86,13 @@
                                 code.toString(),
                                 ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
                             )
-                        // The uniqueId stored in start is passed on so the error refers to the
-                        // device being activated.
+                        // The uniqueId of this activation is passed on, so the error refers to the
+                        // right device even if another one has been started since.
                         val errorBean = createErrorBean(
                             code.toString(),
                             msg,
                             ThingDeviceActiveModeEnum.ZIGBEE_SUB,
-                            uniqueId,
+                            activeUniqueId,
                             resetFactory
                         )
                         builder.listener.onActiveError(errorBean)
@@ -95,20 +108,29 @@
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         logi("start: $builder", "MultModeActivateUseCase")
-        // Bad input is reported as INVALID_PARAMETER with an empty message and no uniqueId, and
-        // the SDK activator is not started.
+        // Bad input is reported and the SDK activator is not started. The uniqueId of an earlier
+        // activation is kept, so that stop still refers to it.
         if (builder.thingActivatorScanDeviceBean == null || builder.relationId <= 0) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.ZIGBEE_SUB
-                )
-            )
+            reportInvalidParameter(builder)
             return
         }
-        uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
         startMultiModeActivator(builder)
+    }
+
+    /**
+     * Reports INVALID_PARAMETER with an empty message. The report carries the uniqueId of the
+     * rejected device, or null when the builder has no scan bean to take it from.
+     */
+    private fun reportInvalidParameter(builder: ThingDeviceActiveBuilder) {
+        builder.listener.onActiveError(
+            createErrorBean(
+                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                "",
+                ThingDeviceActiveModeEnum.ZIGBEE_SUB,
+                builder.thingActivatorScanDeviceBean?.uniqueId,
+                false
+            )
+        )
     }
 
     override fun stop() {
